The invite screen tests say too little about bad e-mail addresses. Only one malformed address is flagged, and nothing shows that the error disappears once the user corrects it, or that the invitation can then be sent. Addresses with one side missing or a stray space are not covered. The case where the field is emptied just before sending only looks at the back press, so a screen that closed anyway would pass. These cases should be covered, keeping every existing check, because a wrong answer here either blocks a valid invitation or lets a useless one through.

The test aMalformedAddressIsFlaggedAndNotSent ends with showEmailError being true and isSendEnabled being false. Those two checks are right, but they describe only the way into the error state. A view model that set showEmailError once and never reset it would pass, and so would one that kept sending disabled for good after the first bad address. For a user who mistypes and then corrects the address, that would mean having to leave the screen and start again.

The second gap is in the test that clears the field and then clicks sendButton. Its only check after the click is that onBackPressed returns false. That is a useful check, but it does not tell whether the screen stayed open. If the click closed the activity as though the invitation had been sent, onBackPressed could probably still return false and the test would pass. The test also never looks at isSendEnabled once the empty field has been checked.

The third gap is the input itself. A single malformed address shows that the check exists, not that it looks at both sides of the at sign. I want three more shapes: the local part with nothing after the at sign, the domain with nothing before it, and a complete address with a space in front of the at sign. I build all three from the value of newEmail, so the well-formed and malformed inputs differ only in the defect under test. This relies on newEmail returning an ordinary address with one at sign, which is probably the case since the tests use it for invitations.

Running several addresses through one activity has a trap. After the first malformed address, showEmailError is already true, so the second assertion would hold even if the second address were never checked. I therefore enter the well-formed address at the start of each round and assert that the error is gone before entering the malformed one. Each assertTrue then needs a real change from false to true. A fresh activity per address would also avoid the trap, but it would repeat the whole setup and would not exercise the return to a valid state. Since the assertions run in a loop, each carries a message with the address, otherwise a failure would not say which shape caused it.

All these cases need the same sequence: focus the field, set the text, clear the focus and idle the main looper. I put it in a private enterAddress helper. Requesting focus first matters because clearFocus on an unfocused field is no loss of focus, and the check on leaving the field would not run. Waiting for the check that follows a pause in typing would be the alternative, but that ties the tests to a delay. The malformed test keeps its own entry steps, since they already work and I only need to extend what follows them.

Take an address whose local part is x and whose domain is y. In the new test, the round for x followed by a bare at sign first gives showEmailError false for the complete address, then showEmailError true and isSendEnabled false for the incomplete one. In the malformed test, the present lines stop at true and false for those two flags. The new lines continue with a valid address and expect false and true, without choosing the role again.

For the cleared field, the present lines set the text to an empty string, click and check onBackPressed. The new lines also idle the looper and expect isFinishing to be false. They then enter the empty string through enterAddress and expect isSendEnabled to be false. I deliberately do not assert showEmailError for an empty field: whether an empty address counts as an error or simply as not filled in is a design choice that these tests do not settle.

Nothing outside the tests has to change if the view model re-evaluates both flags whenever the field loses focus, as I expect it does. That still has to be confirmed by running the tests. If one of the new assertions fails, it points to a fault in the address check, and the assertion should not be weakened to suit it. No new imports are needed, because EditText, ShadowLooper and the assertion methods are already in use here.

@@ -109,6 +109,30 @@
     }
 
     @Test
+    fun anIncompleteOrBrokenAddressIsFlagged() {
+        val email = RoleManagementTestSupport.newEmail()
+        val intent = InviteUserActivity.getIntent(context(), RoleManagementTestSupport.roles())
+        val activity = Robolectric.buildActivity(InviteUserActivity::class.java, intent).setup().get()
+        val viewModel = activity.viewModel as InviteUserViewModel
+        TestViews.click(activity.findViewById(R.id.checkmarkContainer))
+        RoleManagementTestSupport.chooseRole("Mitarbeiter")
+        val field = activity.findViewById<EditText>(R.id.emailEditText)
+
+        // Nothing after the at sign, nothing before it, and a space in front of it.
+        val malformed = listOf(email.substringBefore("@") + "@", "@" + email.substringAfter("@"), email.replace("@", " @"))
+        for (address in malformed) {
+            // The well-formed address comes first in each round, so that an error left over from
+            // the round before cannot pass for a new one.
+            enterAddress(field, email)
+            assertFalse("flagged: '$email'", viewModel.showEmailError.get())
+
+            enterAddress(field, address)
+            assertTrue("not flagged: '$address'", viewModel.showEmailError.get())
+            assertFalse("can be sent: '$address'", viewModel.isSendEnabled.get())
+        }
+    }
+
+    @Test
     fun aMalformedAddressIsFlaggedAndNotSent() {
         val intent = InviteUserActivity.getIntent(context(), RoleManagementTestSupport.roles())
         val activity = Robolectric.buildActivity(InviteUserActivity::class.java, intent).setup().get()
@@ -129,6 +153,11 @@
         assertTrue(viewModel.showEmailError.get())
         // Even with a role chosen, the malformed address keeps sending disabled.
         assertFalse(viewModel.isSendEnabled.get())
+
+        // Correcting the address takes the error away, and the role chosen before still counts.
+        enterAddress(field, RoleManagementTestSupport.newEmail())
+        assertFalse(viewModel.showEmailError.get())
+        assertTrue(viewModel.isSendEnabled.get())
     }
 
     @Test
@@ -149,6 +178,13 @@
 
         // After this send, the view model is expected not to consume the back press.
         assertFalse(viewModel.onBackPressed())
+        // The screen stays open, as there was no address to invite.
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+
+        // Once the empty field has been checked, the chosen role alone does not allow sending.
+        enterAddress(field, "")
+        assertFalse(viewModel.isSendEnabled.get())
     }
 
     @Test
@@ -214,4 +250,15 @@
      * Each activity is started with the application object Robolectric provides as its context.
      */
     private fun context() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Enters the address and leaves the field, which has the address checked at once. The field
+     * takes focus first, so that leaving it is an actual loss of focus.
+     */
+    private fun enterAddress(field: EditText, address: String) {
+        field.requestFocus()
+        field.setText(address)
+        field.clearFocus()
+        ShadowLooper.idleMainLooper()
+    }
 }
